The organisation picker requests its list exactly once, when the fragment sets up its data. If that request fails, the user sees only a toast, and the list then shows the "no related hospital" empty text. Neither the user nor the hosting screen can try again without recreating the fragment. The host should be able to ask for a fresh load at any time, for example from a retry action or after the user's affiliations change. Calls that come too early, after the fragment is gone, or while a load is already running should be ignored.

Today `initData` builds the `OrgAdapter`, attaches it to the list, creates a `MyOrgRequest` and runs it with `execute(true)`. On success the callback clears the adapter and adds the response, so the rows become an exact copy of what the server returned. On failure it only calls `showToast(errorMsg)`. The request lives entirely inside `initData`, and nothing else in the class can start it. So after one failure the fragment is stuck. The adapter stays empty, the empty view shows `level2_empty_related_hospital` (which is misleading after a network error), and the only way to get data is to rebuild the fragment.

The fix is to move the request into its own private method, still called from `initData` as before, and to add a public entry point the host can call. The callback already replaces rows instead of appending, so a second successful load needs no extra clearing logic and leaves no duplicates. If the first load returned rows A and B and a reload returns only A, the list afterwards holds just A. That follows from `clear()` followed by `addAll(response)`.

I could instead retry automatically inside `onFailure`. But that decides retry policy for every host, can loop while the device is offline, and still gives the host no way to refresh when it knows the data changed. An explicit call the host makes keeps the fragment's job narrow: it shows the list, and the caller decides when to fetch it. For the same reason I leave the failure handling as a toast. Changing what the empty layout says on error is a separate concern.

The new method has to be safe at awkward times. Before `initData` has run, `orgAdapter` is null, and a load would crash in the success callback. In that case the call should do nothing, because `initData` will load anyway. After the fragment is detached, `getContext()` returns null, and building a `MyOrgRequest` with a null context is probably invalid. So that case is refused as well. The third case is overlapping calls. If the host calls reload twice quickly, two requests could finish in either order and the older response could overwrite the newer one. A simple `loading` flag, set when a request starts and cleared at the top of both `onFailure` and `onSuccess`, prevents that. The callbacks probably arrive on the main thread, like the calls from the host, so a plain boolean is enough.

The method returns a boolean so the host can tell whether anything happened. For example, a pull-to-refresh indicator can stop at once when the call is refused. It returns true only when a new request was actually started. The `execute(true)` argument stays as it is, so a reload behaves visually exactly like the first load.

There is one risk. If `HttpRequest` ever finished without calling either callback, `loading` would stay true and further reloads would be refused. The existing code already relies on one of the two callbacks firing, so I accept that, but it is worth checking in `HttpRequest`. Existing behaviour does not change: `initData` still creates the adapter, makes it checkable, attaches it and starts exactly one request, and both callbacks do what they did before apart from resetting the flag. `setOnItemClickListener` and `initListener` are untouched.

The file header says the list is loaded once in `initData`. That becomes false, so I rewrite that sentence to say the list is loaded there and again whenever the host asks while no request is running. I also document the new method's refusal cases in its comment.

A test should pin down four things. Calling reload before `initData` returns false and issues no request. A second call while the first request is outstanding returns false. After a failure, a reload returns true and a successful response fills the list. A reload whose response has fewer items than before leaves exactly the new items in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisations returned by MyOrgRequest in a checkable OrgAdapter list. The list is
- * loaded once in initData, a success replaces its rows and a failure only shows a toast. The empty
+ * loaded in initData and again whenever the host asks for a reload while no request is running;
+ * a success replaces its rows and a failure only shows a toast. The empty
  * layout, with network checking off, shows the related-hospital empty text. Item taps go to the
  * listener passed to setOnItemClickListener before initListener ran.
  */
@@ -31,6 +32,10 @@
 
     private ListView listView;
     private OrgAdapter orgAdapter;
+    /**
+     * True while a MyOrgRequest is in flight, so reloads cannot overlap.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +57,25 @@
         orgAdapter.setCheckable(true);
         listView.setAdapter(orgAdapter);
 
+        loadOrgs();
+    }
 
+    /**
+     * Requests the organisations and replaces the list rows on success.
+     */
+    private void loadOrgs() {
+        loading = true;
         HttpRequest<List<OrgBean>> request = new MyOrgRequest(getContext());
         request.setResultCallback(new HttpRequest.ResultCallback<List<OrgBean>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg, int requestType) {
+                loading = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String responseCode, String responseMsg, List<OrgBean> response) {
+                loading = false;
                 // Clearing before adding makes the list an exact copy of the response.
                 orgAdapter.clear();
                 orgAdapter.addAll(response);
@@ -83,4 +97,19 @@
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Loads the organisations again, for example after a failed request. Does nothing and returns
+     * false before the list is set up, while a request is still running or once the fragment is
+     * detached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadOrgs() {
+        if (orgAdapter == null || loading || getContext() == null) {
+            return false;
+        }
+        loadOrgs();
+        return true;
+    }
 }
